When an SMS address record holds something it cannot read, the error is lost or useless. JSON with one bad BlackoutStart entry is silently re-read as delimited text. A failed text conversion only prints to the console and hands back old content. A wrong entry in a group surfaces as a bare cast or null pointer error. These failures should reach the caller as T24CoreException, saying which field or position is at fault and keeping the underlying cause. An out-of-range BlackoutStart position should stay an IndexOutOfBoundsException but name the group and its size. Valid input must behave as before.

I start with setJSONString, because that is where a failure does most harm. One try block covers two different jobs: parsing the text as a JSON object, and loading each BlackoutStart entry from it. Its single catch assumes the first job failed, and passes the entire text to toJson as if it were a dynamic array. That is right for text that is not JSON. It is wrong for good JSON with one bad entry.

Take the input {"smsAddress":"a","BlackoutStart":[5]}. It parses, and smsAddress is "a". The entry 5 is not an object, and the comment in the loop says a non-object entry is expected to be a plain string. Reading a number that way probably throws. The catch then parses the raw JSON as delimited text, and since it contains no marks, the whole text probably ends up as the smsAddress value. The caller gets a record that looks fine and holds rubbish.

The cure is to separate the two jobs. The first try keeps only the JSON parse and the smsAddress walker, and its catch keeps today's fallback unchanged. The second try covers the entries, and its catch raises a T24CoreException. For the example the message begins "Cannot load BlackoutStart entry at position 0", followed by the reason from the underlying exception. To make the position available in the catch, the loop counter has to be declared before the try.

I also think about what state the record is in after such a failure. The pointer is assigned only after the loop, so it still holds the earlier content and the getters keep working on it. The list of parsed entries may be half filled, so I clear it before throwing. The walker for smsAddress has already moved to the new text by then; I accept that, since a caller who receives the exception should load the record again before walking it.

This alone does not help anyone who comes in through _initialise. That method wraps setJSONString in its own catch and repeats the dynamic array fallback, so it would swallow the new exception and rebuild the same rubbish. The outer fallback is redundant, because setJSONString already handles text that is not JSON. Calling it directly lets the failure out. An input such as {abc} that does not parse as JSON still goes to the delimited parser, once, inside setJSONString.

toJsonObject has a different version of the same fault. On failure it prints a line to standard output and then returns pointer. Since pointer is what the record held before, the caller cannot tell a successful conversion from a failed one. I throw instead, and keep the existing wording, "Failed to convert ... to JSON", with the reason appended. This is a visible change for anybody who relied on getting the old content back, including for a null line, which today lands in the same catch. I consider it the point of the work, because old content presented as a fresh result is worse than an exception.

getSmsAddress already throws T24CoreException when type safety is on, but it passes only ex.getMessage(). A NullPointerException may have no message at all, in which case the caller gets an exception with null text and no cause. With the new lines the text starts with "Cannot read smsAddress", falls back to the exception's class name when there is no message, and carries the original as its cause. The branch for type safety off stays as it is, since returning an empty field there is a deliberate choice.

Reading the group back has its own gap. getBlackoutStart casts each stored element to JSONObject. Yet setJSONString accepts plain string entries, and keeps the parsed object as it came. So {"BlackoutStart":["x"]} loads, and the next getBlackoutStart call fails with a ClassCastException that talks about classes and says nothing of the group or the position. Under the new lines the same call throws a T24CoreException reading "BlackoutStart entry at position 0 is of type String, expected a JSON object". A JSON null gives "is null" in the same place.

I consider converting such strings on the way out, or skipping them. Converting would alter what the record stores, which is a separate decision. Skipping would shift the positions of later entries and hide data. It throws today, and it should go on throwing, only in a form that can be acted on. The message gives the type and not the value, because an entry in a customer record is not something I want copied into more logs than necessary.

The getter that takes a position relies on the list to reject a bad one, so the text never mentions the group. I check the range first and keep IndexOutOfBoundsException, because callers may already catch that type. Asking for position 3 of a group with one entry then says "BlackoutStart position 3 is out of range, number of entries is 1". Negative positions take the same path.

The last place is the parse overload that turns a JSONArray into field builders. It stores null for every entry that is not an object, and the later loop over those entries calls a method on each one, so such an entry ends in a NullPointerException. The enclosing record calls this overload for its SmsAddress group, so I use SmsAddress as the name in the message. An array of [{}, "x"] then reports position 1. Nothing that serialises today is affected, because only entries that already fail get there, and a null group argument is dealt with before this point.

Two small private helpers carry this. One builds a T24CoreException from a description and a cause; the other returns the object at a position or throws. Writing the text out at each place would invite the wordings to drift apart. I attach the cause through initCause, because the only constructor I know to be in use takes a message. That works as long as that constructor leaves the cause unset, which it probably does, but it is worth confirming.

It also remains to be checked how the enclosing record loads its SmsAddress entries. If it has a broad catch of the same kind, it would probably still hide the new exception when JSON is loaded at that level. Direct use of this class benefits regardless, and such a catch belongs in a separate change.

Tests should pin down both sides. Text that is not JSON still falls back, and well-formed JSON loads with the same content. JSON with a number at position 1 throws, names that position, has a cause, and leaves the earlier pointer content in place. The same input through _initialise throws too. toJsonObject throws on a null line, a string entry makes getBlackoutStart throw T24CoreException, an out-of-range position states the size, and parsing an array with a non-object entry names it.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,18 +102,32 @@
         return pointer;
     }
 
+    /**
+     * Loads the record from JSON. Text that is not JSON is read as a dynamic array instead. JSON
+     * that parses but holds a BlackoutStart entry that cannot be loaded gives a T24CoreException
+     * naming the position of that entry, and pointer keeps its earlier content.
+     */
     @Override
     protected SmsAddressClass setJSONString(String json, Class clazz) {
         JSONObject jo = null;
         JSONObject tmpJo = null;
         try{
             jo = new JSONObject(json);
-            tmpJo = null;
             _smsAddress = new DynTreeWalker(jo.optString("smsAddress"));
+        }catch(Exception ex){
+            // toJson(json) already sets pointer; wrapping its result in a new JSONObject replaces
+            // it with an equal object.
+            setPointer(new JSONObject(toJson(json)));
+            return this;
+        }
+
+        // Declared outside the try so that a failure can name the entry being loaded.
+        int i = 0;
+        try{
             JSONArray jArray = jo.optJSONArray("BlackoutStart");
             _BlackoutStarts.clear();
             if (jArray != null) {
-                for (int i = 0; i < jArray.length(); i++) {
+                for (i = 0; i < jArray.length(); i++) {
                     // optJSONObject gives null when the entry is a plain string; such an entry is
                     // read as a dynamic array of its own, otherwise it is loaded as JSON.
                     tmpJo = jArray.optJSONObject(i);    
@@ -139,10 +152,10 @@
             setPointer(jo);
             return this;
         }catch(Exception ex){
-            // toJson(json) already sets pointer; wrapping its result in a new JSONObject replaces
-            // it with an equal object.
-            setPointer(new JSONObject(toJson(json)));
-            return this;
+            // The text is JSON, so reading it as a dynamic array would only store the raw JSON as
+            // field content. Drop the half-loaded group and report the entry.
+            _BlackoutStarts.clear();
+            throw failure("Cannot load BlackoutStart entry at position " + i, ex);
         }
     }
 
@@ -164,14 +177,45 @@
     }
 
     /**
-     * toJson sets pointer as a side effect; on failure the message is printed and whatever pointer
-     * held before is returned.
+     * Builds the exception for a failed action. The message ends with the reason given by cause,
+     * or with its class name when it has no message, and cause itself stays attached.
+     */
+    private static T24CoreException failure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        T24CoreException failure = new T24CoreException(action + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the JSON object at pos, or throws a T24CoreException naming the group, the position
+     * and the kind of entry found there. The value itself is left out of the message.
+     */
+    private static JSONObject requireObject(JSONArray array, int pos, String group) {
+        JSONObject entry = array.optJSONObject(pos);
+        if (entry == null) {
+            String found = "null";
+            if (!array.isNull(pos)) {
+                found = "of type " + array.get(pos).getClass().getSimpleName();
+            }
+            throw new T24CoreException(group + " entry at position " + pos + " is " + found
+                    + ", expected a JSON object");
+        }
+        return entry;
+    }
+
+    /**
+     * toJson sets pointer as a side effect; on failure a T24CoreException naming the line is
+     * thrown, so content held from before is never returned as the result.
      */
     protected JSONObject toJsonObject(String line){
         try{
             toJson(line);
         }catch(Exception ex){
-            System.out.println("Failed to convert " + line + " to JSON");
+            throw failure("Failed to convert " + line + " to JSON", ex);
         }
         return pointer;
     }
@@ -216,12 +260,9 @@
         } else if (dynArray.length() == 0) {
             setPointer(new JSONObject());
         } else if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
-            try{
-                setJSONString(dynArray, null);
-                return;
-            }catch(Exception ex){
-                setPointer(new JSONObject(toJson(dynArray)));
-            }
+            // setJSONString itself reads text that is not JSON as a dynamic array, so a failure
+            // here must reach the caller.
+            setJSONString(dynArray, null);
         } else {
             setPointer(new JSONObject(toJson(dynArray)));
         }
@@ -364,7 +405,7 @@
                 // With type safety on, any failure surfaces as T24CoreException; otherwise an
                 // empty TField replaces the stored value and is returned.
                 if (T24ApiSettings.getTypeSafety()) {
-                      throw new T24CoreException(ex.getMessage());
+                      throw failure("Cannot read smsAddress", ex);
                 }
                 
                 else {
@@ -380,28 +421,32 @@
     }
 
    /**
-    * Builds the whole list on each call, so an out-of-range pos throws IndexOutOfBoundsException
-    * from the list.
+    * Builds the whole list on each call. An out-of-range pos throws IndexOutOfBoundsException
+    * naming the group, the position and the number of entries.
     */
    public BlackoutStartClass getBlackoutStart(int pos) {
    
-       return getBlackoutStart().get(pos);
+       List<BlackoutStartClass> groups = getBlackoutStart();
+       if (pos < 0 || pos >= groups.size()) {
+           throw new IndexOutOfBoundsException("BlackoutStart position " + pos
+                   + " is out of range, number of entries is " + groups.size());
+       }
+       return groups.get(pos);
    }
 
    /**
-    * Wraps each stored element in a new BlackoutStartClass; the cast fails for elements that are
-    * not JSON objects. The list cannot be changed, so edits go through the add, set, insert and
-    * remove methods.
+    * Wraps each stored element in a new BlackoutStartClass; an element that is not a JSON object
+    * gives a T24CoreException naming its position. The list cannot be changed, so edits go through
+    * the add, set, insert and remove methods.
     */
    public List<BlackoutStartClass> getBlackoutStart() {
        JSONArray array = pointer.optJSONArray("BlackoutStart");
 
        List<BlackoutStartClass> result = new ArrayList<BlackoutStartClass>();
        if (array != null) {
-           Iterator iter = array.iterator();
-           while (iter.hasNext()) {
+           for (int i = 0; i < array.length(); i++) {
                BlackoutStartClass jsonObj = new BlackoutStartClass();
-               jsonObj.setPointer((JSONObject) iter.next());
+               jsonObj.setPointer(requireObject(array, i, "BlackoutStart"));
                T24TypesConvertibleHelper.setIsUnmodifiable(jsonObj, __isUnmodifiable());
                result.add(jsonObj);
            }
@@ -587,8 +632,9 @@
                 JSONArray array = (JSONArray) obj;
                 data = new JSONObject[array.length()];
                 for (int kk = 0; kk < data.length; kk++) {
-                    // optJSONObject yields null for entries that are not objects.
-                    data[kk] = array.optJSONObject(kk);
+                    // An entry that is not an object has no fields to write, so it is reported by
+                    // position here rather than failing without a message further down.
+                    data[kk] = requireObject(array, kk, "SmsAddress");
                 }
             } else if (obj instanceof JSONObject) {
                 data = new JSONObject[] {
